On the cloud response screen, the "There's no response yet. !" notice is decided once, when the first page of responses comes back, and never again. Someone who posts the first response sees it listed together with a notice saying there are none, and someone who deletes the only response is left with a blank area and no notice. The notice should match what is listed for as long as the screen is open, whether responses arrive by posting, by later pages or leave by deletion. Its wording and look should stay as they are.

The notice is produced in the callback that handles the first page of responses. If cloudResponseList has fewer than one element at that moment, the code inflates no_cloud_layout, sets the text and attaches it to cloudResponseListView with addFooterView. The view is held only in a local variable called footer, so once the callback ends nothing in that code can reach it again to take it away.

Three other places change the same list afterwards. The delete confirmation removes the element at position - 1, the success dialog for a post adds the new CloudResponseVO, and the EventBus handler passes a further page to doDisplayCloudResponseList. Each of them then only calls notifyDataSetChanged on the adapter. That redraws the rows, but a footer belongs to the ListView and not to the adapter, so it is untouched. That is the whole cause: the emptiness check runs once while the list keeps changing.

Take a cloud with no responses where the user posts "Hi". At load the size is 0, so the footer goes in. After the user confirms the success dialog the size is 1 and the row appears, yet today the footer is still attached, so the screen shows "Hi" and the claim that there is no response. With the new lines, the posting path asks again: the size is 1 and the footer count is 1, so the footer is removed and only the row remains.

The opposite case starts with one response. At load the size is 1 and no footer is created. Deleting that response takes the size to 0, and today the user sees nothing in its place. With the new lines the size is 0 and the footer count is 0, so the notice is inflated and attached. Posting again afterwards removes it, and a second deletion puts the same view back.

I want a single method that compares the list with what is displayed, called from every place that changes the list, rather than separate show and hide calls in each handler. Separate calls would mean each handler reasoning about whether its own change was the first or the last, which is easy to get wrong for a page that may add several rows or none. updateNoResponseNotice does nothing when the two already agree, so calling it after any change is safe. The first-load callback uses it too, which leaves one place that builds the notice and sets its text.

To know whether the notice is up, I read getFooterViewsCount instead of keeping a boolean. This callback is the only place I know of that adds a footer to this list, so a count above zero means the notice is attached. A flag would be a second record of the same fact and could drift. The view itself does need a field, because removeFooterView must be given the same instance that was added. It is created on first need, so a cloud that always has responses never inflates it.

Hiding the footer with setVisibility is the other obvious route. I decide against it because a hidden footer still counts as a list item and can leave a divider or a gap. Adding a footer after setAdapter has its own catch: older platform versions only show it properly if the ListView has already wrapped the adapter, which it does when a header or footer exists at setAdapter time. The cloud itself is this list's header and is added before the adapter is set, so the wrapper is in place. I record that in the method comment, since moving the header later would break it.

Order matters a little. In the first-load callback the call stays ahead of setAdapter, as the present block does. In the other three paths it follows notifyDataSetChanged, within the same run method, so rows and notice change in the same pass on the UI thread. In the EventBus handler it stays inside the existing check that cloudResponseAdapter is not null. If a page arrives before the first load finishes, its rows are already in cloudResponseList and the first-load callback makes the decision when it runs.

A failed first load still ends with an empty list and therefore still shows the notice beside the "Connection unstable" message, exactly as now. One side effect deserves a check: a footer is part of the item count that a scroll listener receives, so swapping the notice for a first row leaves the total unchanged instead of raising it by one. Paging probably only reacts to growth, so at most a request for a further page is not made at that moment.

A test should pin four transitions: an empty first load shows one footer, posting then leaves one row and no footer, deleting that row brings exactly one footer back, and a later page that adds rows to an empty list clears it. It should also confirm that deleting one of two responses attaches nothing, and that the text is still "There's no response yet. !".

@@ -157,6 +157,13 @@
 	
 	private LayoutInflater inflater;
 
+	/**
+	 * The "no response yet" notice, shown as the list's footer. It stays null until the list is
+	 * first found empty; after that the same view is taken out and put back as responses come and
+	 * go.
+	 */
+	private View noResponseFooter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -629,6 +636,8 @@
 							// made.
 							cloudResponseList.remove(position -1);
 							cloudResponseAdapter.notifyDataSetChanged();
+							// Deleting the only response brings the notice back.
+							updateNoResponseNotice();
 						}
 						
 					});
@@ -774,6 +783,8 @@
 
 											cloudResponseList.add(cloudResponseVO);
 											cloudResponseAdapter.notifyDataSetChanged();
+											// The first response on a cloud replaces the notice.
+											updateNoResponseNotice();
 										}
 										
 									});
@@ -852,14 +863,7 @@
 						}
 						
 						// No response
-						if (cloudResponseList.size() < 1){
-							View footer = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.no_cloud_layout, null);
-							
-							ViewHolderNoResponse holderNoResponse = new ViewHolderNoResponse(footer);
-							holderNoResponse.noCloudInfo.setText("There's no response yet. !");
-							cloudResponseListView.addFooterView(footer);
-							
-						} 
+						updateNoResponseNotice();
 						
 						// Display responses
 						cloudResponseAdapter = new CloudResponseAdapter(CloudResponseActivity.this, cloudResponseList);
@@ -897,6 +901,33 @@
 		}	
 	}
 	
+	/**
+	 * Makes the "no response yet" footer match cloudResponseList: attached while the list is
+	 * empty, absent otherwise. It does nothing when the two already agree, so it can be called
+	 * after any change to the list. The notice is the only footer this list ever has, so the
+	 * footer count tells whether it is showing.
+	 *
+	 * Adding the footer after setAdapter works because the cloud header is added before it, which
+	 * makes ListView wrap the adapter for headers and footers.
+	 */
+	private void updateNoResponseNotice(){
+
+		boolean isEmpty = cloudResponseList.size() < 1;
+		boolean isShown = cloudResponseListView.getFooterViewsCount() > 0;
+
+		if (isEmpty && !isShown){
+			if (noResponseFooter == null){
+				noResponseFooter = inflater.inflate(R.layout.no_cloud_layout, null);
+
+				ViewHolderNoResponse holderNoResponse = new ViewHolderNoResponse(noResponseFooter);
+				holderNoResponse.noCloudInfo.setText("There's no response yet. !");
+			}
+			cloudResponseListView.addFooterView(noResponseFooter);
+		} else if (!isEmpty && isShown){
+			cloudResponseListView.removeFooterView(noResponseFooter);
+		}
+	}
+
 	/**
 	 * Both the first page and later EventBus pages pass through here, appending in server order.
 	 */
@@ -972,6 +1003,7 @@
 								@Override
 								public void run() {
 									cloudResponseAdapter.notifyDataSetChanged();
+									updateNoResponseNotice();
 								}
 
 							});
